The QR and reference number screen misjudges blank and padded input. A reference of only spaces is sent to the role lookup, and spaces around a real number go along with it. A successful scan with no usable content wipes the number already typed and asks the user to enter one, although a "no scan data" message exists. With an empty field and no connection, the user is told about the connection instead of the missing number. Surrounding whitespace should never count, including around the registration code, and each case should get its fitting message, with typed text left alone.

The screen accepts a reference number in two ways, by scan and by typing, and both end in `findRole`. Three things go wrong on the way there. They share one cause: the code never establishes what the input really holds before it acts on it.

The first is the emptiness test in `checkForFindingRole`. It uses `TextUtils.isEmpty` on the text of `referenceNbrField`, which is true only for null or zero-length text. When the test fails, the raw field text goes to `findRole`. If the user types three spaces, the test sees a length of three, so `findRole("   ")` is called. If the user types " 48213 ", the call is `findRole(" 48213 ")`, with both spaces in it. Whether the server tolerates that padding would have to be checked, but the app has no reason to depend on it.

The second is in `handleScannerActivityResult`. The code asks whether `scanResult` is null, and only in that case shows the message behind `no_scan_data_received_toast`. What matters is `scanResult.contents`, which can be null or blank even when the result object exists. `parseActivityResult` probably always returns an object, so that branch probably hardly ever runs, and a scan without content is treated as a good one.

The consequence is worse than a wrong text. Suppose the field holds "48213" and a scan comes back with RESULT_OK and null contents. Today `setText(null)` empties the field, the network check runs, and with a connection the user is asked to enter a reference number that was there a moment ago. The typed number is lost because of a scan that delivered nothing.

The third is the order of the checks. `checkNetworkForFindingRole` runs first and calls `checkForFindingRole` only when a connection exists. With an empty field and no network, the user sees `no_connection_text`, restores the connection, taps again and only then learns that the number is missing. The empty check needs no network, so it should come first. The connection is relevant only once there is something to send.

The remedy is to work out the trimmed reference once, at the point where input enters, and let that value decide everything after it. I want a small private helper, `trimReference`, which takes a nullable `CharSequence` and returns a `String` that is empty when nothing usable is left. It fits both sources, since the scan gives a nullable string and the field gives editable text. Null, empty and whitespace-only input then collapse into one case that callers test with `isEmpty` or `isNotEmpty`.

In the scan handler, `barcodeResultUpdate` becomes the trimmed content, and the branch depends on whether it is empty. With the null scan from before, the value is "", the no-data message appears, and the field still holds "48213" because `setText` is never reached. A scan of "48213" followed by a line break puts "48213" into the field. I use a safe call on `scanResult`, so a null result object still leads to the same message as before.

The trimmed value is also what gets compared with the fixed registration string. A registration code with a stray trailing line break currently fails that exact comparison and is looked up as a reference number. After the change it opens registration as receiver, as intended. The comparison itself stays exact in every other respect, so no further content is accepted as a registration code. The debug log line prints the trimmed value too, which is harmless.

For the order of the checks, I turn the two functions around. `checkForFindingRole` becomes the entry point for the scan path and for `onRefNumButtonClicked`. It reads and trims the field, prompts if nothing is left, and otherwise hands the number to `checkNetworkForFindingRole`, which now takes `refNum` as a parameter. Passing the value on means that the string that was judged non-empty is exactly the string that is sent, with no second read of the field in between. Both functions are private, so their roles can change without touching any other class.

A smaller alternative would be to replace `TextUtils.isEmpty` with `isNullOrBlank` and stop there. That catches the three spaces but still sends " 48213 " with its padding, and it does nothing for the scan that wipes the field. Trimming inside `findRole` would clean the request but come too late for the emptiness decision. Skipping the field and sending the scan straight to the lookup would give up a useful property of the present design: after a failed lookup, or without a connection, the scanned number stays in the field and can be retried with the button.

I only strip the ends. A number typed as "482 13" keeps its inner space, because I do not know whether inner spaces can be significant, and rewriting the middle of a reference is a different decision. I also do not write the trimmed value back after typed input. The field keeps what the user typed, and only the value that is sent differs. Scanned text does arrive trimmed in the field, since nobody typed it and there is nothing to preserve. It is trimmed again when it is read back, which has no effect on text that is already clean.

One message changes in a combination that is easy to miss. A blank scan without a connection produces the connection message today and will produce the no-data message instead. I think that is right, because a connection would not have helped that scan. A usable scan or typed number without a connection still gets `no_connection_text`, and the field still keeps its text. A cancelled scan still ends silently, because the RESULT_OK condition around all this is untouched.

Several comments describe the old behaviour and would become false. The header states the order as network check, empty check, `findRole`. The comment on the scan handler says that empty content stops at the empty-field prompt, and the one on `checkForFindingRole` says that spaces are sent without trimming. All three have to describe the new rules. The `TextUtils` import loses its only use and should go too.

A test should pin the outcomes at the level of the activity, with a stubbed view model that records calls to `findRole`. Typed "   " must cause no call and show the prompt, both with and without a connection. Typed " 48213 " must cause exactly one call, with "48213". A scan with null or blank contents must show the no-data message, make no call, and leave a previously typed "48213" in place. A scan with trailing whitespace must lead to a lookup of the clean number, and a padded registration code must open registration with no lookup at all. A valid number without a connection must cause no call and remain in the field.

@@ -2,14 +2,14 @@
  * Screen where a user either scans a QR code or types a reference number, then goes on to
  * registration. Button clicks arrive from the view model as events on singleLiveEvent and are
  * routed in observeViewModelEvent. A scanned value is written into the reference field, so scanned
- * and typed numbers follow one path: a network check, then an empty check, then findRole. The
- * LiveData that findRole returns shows and dismisses the hud and, on success, passes the found
- * roles on to registration.
+ * and typed numbers follow one path: an empty check on the trimmed text, then a network check, then
+ * findRole. A scan without usable content is reported and never reaches the field. The LiveData
+ * that findRole returns shows and dismisses the hud and, on success, passes the found roles on to
+ * registration.
  */
 package com.fenvitix.single.ui.activity.account.qrscanner
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -64,10 +64,12 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled scan ends with no message. Content equal to the
-     * fixed registration string opens registration as receiver and skips the role lookup. Any
-     * other content goes into the field and is looked up, so empty content stops at the
-     * empty-field prompt.
+     * Only RESULT_OK is handled, so a cancelled scan ends with no message. The content is trimmed
+     * before anything else looks at it. If nothing is left, the user is told that no scan data
+     * was received, and the field keeps whatever was typed there.
+     *
+     * Content equal to the fixed registration string opens registration as receiver and skips the
+     * role lookup. Any other content goes into the field and is looked up.
      */
     override fun handleScannerActivityResult(result: ActivityResult) {
         super.handleScannerActivityResult(result)
@@ -77,8 +79,11 @@
             val scanResult =
                 ScanIntentResult.parseActivityResult(result.resultCode, result.data)
 
-            if (scanResult != null) {
-                val barcodeResultUpdate = scanResult.contents
+            // A successful scan can still carry null or blank content, so the content decides
+            // here and not the mere presence of a result.
+            val barcodeResultUpdate = trimReference(scanResult?.contents)
+
+            if (barcodeResultUpdate.isNotEmpty()) {
 
                 Log.d(TAG, "handleScannerActivityResult: IKT-scan barcode resultUpdateLiveData: $barcodeResultUpdate")
 
@@ -91,10 +96,11 @@
                     // Putting the scan into the field lets checkForFindingRole read it exactly as
                     // it reads a typed number.
                     dataBinding!!.referenceNbrField.setText(barcodeResultUpdate)
-                    checkNetworkForFindingRole()
+                    checkForFindingRole()
                 }
 
             } else {
+                // The field is left alone, so a number typed before the scan is not lost.
                 Toast.makeText(
                     this,
                     viewModel!!.getTranslation("no_scan_data_received_toast"),
@@ -105,12 +111,15 @@
     }
 
     /**
+     * Last step before the request. It gets the trimmed, non-empty number from
+     * checkForFindingRole, so the value that was checked is also the value that is sent.
+     *
      * Without a connection no request is sent and only a toast is shown; the field keeps its text,
      * so the user can try again.
      */
-    private fun checkNetworkForFindingRole() {
+    private fun checkNetworkForFindingRole(refNum: String) {
         if (STNetworkUtils.isNetworkConnected(this)) {
-            checkForFindingRole()
+            findRole(refNum)
         } else {
             Toast.makeText(
                 this,
@@ -130,7 +139,7 @@
             when (event) {
                 ST.AccountSetupEvent.onCloseButtonClicked -> onBackPressedDispatcher.onBackPressed()
                 ST.AccountSetupEvent.onScanButtonClicked -> launchScannerActivity()
-                ST.AccountSetupEvent.onRefNumButtonClicked -> checkNetworkForFindingRole()
+                ST.AccountSetupEvent.onRefNumButtonClicked -> checkForFindingRole()
                 ST.AccountSetupEvent.onContinueButtonClicked -> STSegue.startRegistrationActivity(this, null)
                 else -> {}
             }
@@ -167,11 +176,17 @@
     }
 
     /**
-     * TextUtils.isEmpty only catches zero-length text, so input of only spaces is sent as it is,
-     * with no trimming. Empty input gets a prompt and STUtils.goyangTextField on the layout.
+     * First step for scanned and typed numbers alike. The field is judged by its trimmed text, so
+     * input of only spaces counts as empty. Empty input gets a prompt and
+     * STUtils.goyangTextField on the layout.
+     *
+     * This comes before the network check, because a missing number can be reported without a
+     * connection.
      */
     private fun checkForFindingRole() {
-        if (TextUtils.isEmpty(dataBinding!!.referenceNbrField.text)) {
+        val refNum = trimReference(dataBinding!!.referenceNbrField.text)
+
+        if (refNum.isEmpty()) {
             Toast.makeText(
                 this,
                 viewModel!!.getTranslation("enter_ref_nbr_to_continue"),
@@ -179,7 +194,15 @@
             ).show()
             STUtils.goyangTextField(dataBinding!!.referenceNbrLayout)
         } else {
-            findRole(dataBinding!!.referenceNbrField.text.toString())
+            checkNetworkForFindingRole(refNum)
         }
     }
+
+    /**
+     * Strips whitespace from both ends only; whitespace inside the number is kept. Null and blank
+     * input both give an empty string, so callers have a single case to test for.
+     */
+    private fun trimReference(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
 }
